Cancelling a delay-met alarm requires its request code, yet scheduling picks and stores that code itself and never hands it back. Let callers who hold only the database and the work id cancel that alarm. Cancelling by request code must keep working as it does today.

setDelayMet takes a context, a WorkDatabase, a WorkGenerationalId and a trigger time. As the header comment says, it finds or creates the system id in the database and uses it as the PendingIntent request code. Its signature declares no return value, so the caller never learns which code was used. cancelDelayMet, however, works under a request code that it is given. A caller that scheduled through the database therefore has to query the stored system id itself before it can cancel, which repeats knowledge that belongs to this object.

I add a second cancelDelayMet that takes the context, the database and the id. It reads the stored row and passes its systemId to the existing function, so both forms build the same intent and cancel in the same way. Returning the request code from setDelayMet would be the other route, but then each caller would have to keep a number that the database already holds, and probably lose it when the process restarts.

Take an id whose stored system id is 7. Today the caller has to find 7 and call cancelDelayMet(context, id, 7). With the new form, cancelDelayMet(context, database, id) reads 7 and makes exactly that call. For an id with no stored row, getSystemIdInfo gives null and the new form returns without cancelling anything, because there is no request code to look under. I leave the stored row in place, so a later setDelayMet for the same id finds 7 again and reuses it. Removing the row would be a separate decision about the stored data.

The existing signature stays, and the parameter types keep the two overloads distinct for Kotlin and Java callers. The header comment describes only cancelling under a given code, so it needs a sentence on the database form. A test should pin down three things: an alarm set through setDelayMet is cancelled by the new form, an id without a row causes no cancellation, and the row survives. The new form reads the database, so it probably belongs on the same background thread as setDelayMet.

@@ -3,7 +3,8 @@
  * action for one WorkGenerationalId. setDelayMet looks up the id's stored system id in
  * WorkDatabase, or creates and stores one, and uses it as the PendingIntent request code before
  * setting the alarm through AlarmCompat. cancelDelayMet rebuilds the intent the same way under a
- * given request code, so it can find and cancel what setDelayMet registered.
+ * given request code, so it can find and cancel what setDelayMet registered. When it is given the
+ * database instead, it takes the request code from the id's stored system id.
  */
 package app.alarm
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Cancels the alarm that setDelayMet registered for id, with the system id stored in database
+     * as the request code. Without a stored id there is no request code to look under, so nothing
+     * is cancelled. The stored id is kept, and a later setDelayMet uses it again.
+     */
+    @JvmStatic
+    fun cancelDelayMet(context: Context, database: WorkDatabase, id: WorkGenerationalId) {
+        val idInfo = database.systemIdInfoDao().getSystemIdInfo(id)
+        if (idInfo != null) {
+            cancelDelayMet(context, id, idInfo.systemId)
+        }
+    }
+
     @JvmStatic
     fun setDelayMet(context: Context, database: WorkDatabase, id: WorkGenerationalId, triggerAtMillis: Long) {
         val idInfoDao = database.systemIdInfoDao()
